When someone moves quickly from one week or year to another on the statistics screens, the loads for the earlier range keep running beside the new one. Whichever finishes last wins, so the numbers, the social ranking, or the country ranking and country name can belong to a range the user has already left. A late failure of the old load can also replace good data with an error. Each of these should always reflect the most recent request, and an overtaken load should publish and log nothing and load no further thumbnails than it must.

Both update functions start their work with a bare `viewModelScope.launch` and forget about it. Nothing remembers that an earlier coroutine is still busy with the same flow, so two calls in quick succession leave two writers for `userStatisticsState`, two for `socialRankingState` or two for `countryRankingState`. The last writer decides what the user sees, and the last writer is simply the slowest response, which has nothing to do with which range was asked for last.

This is easy to reach in ordinary use. The week and year screens both call `updateStatisticsAndRanking` and `updateCountryRanking` with a date range, so stepping through periods probably produces one pair of calls per step. The ranking loads are also the slow kind: after the fetch, every row loads a profile thumbnail before the list is published. A long ranking for the first range can therefore easily outlast a short one for the second.

Take user 42 asking for 1 to 7 January and then, while that is still loading, for 8 to 14 January. Suppose the second response arrives first. Today `socialRankingState` goes to a success holding the rows for 8 to 14 January, and a moment later the first coroutine finishes its thumbnails and overwrites it with the rows for 1 to 7 January. The flow stays there, with no sign that anything is off. With the new lines the first coroutine is cancelled when the second call comes in, and the flow ends on the rows for 8 to 14 January.

The failing variant is worse. If the first request fails after the second has succeeded, the country flow today receives `Resource.ErrorResource(e)` with no list at all, so a correct ranking disappears because of a range nobody is looking at any more. The statistics and social flows receive an error that carries the newer data, which is milder but still a false alarm. Under the new lines the overtaken failure reaches neither the log nor the flow.

The country name has the same weakness in a less obvious form. It is written to its own flow right after the list, so a late response for the old range brings its own country along. Because the name and the list are written back to back with no suspension between them, one check ahead of the list covers both, and a superseded update can never leave the list from one response beside the name from another.

The fix I want is to keep the `Job` of the running update for each flow and cancel it when a newer call arrives. It has to be one job per flow. The comment on `updateStatisticsAndRanking` promises that the statistics and the social ranking finish in either order and that a failure in one does not stop the other, and a single shared job for both would put that at risk. It would also let a country ranking request cancel a statistics load, which nobody asks for.

Cancelling alone is not enough, and in the present code it would even do harm. Every coroutine wraps its work in `catch (e: Exception)`, and a `CancellationException` is an `Exception`. A cancelled load would fall into that block, log a failure and publish an error, possibly on top of the loading state the new call has just set. So the catch blocks must tell an overtaken update apart from one that has truly failed before they do anything else.

The obvious way is a separate catch clause that rethrows `CancellationException`. I prefer calling `ensureActive()` as the first statement of the existing catch block, because it asks the question that matters here: has this coroutine been replaced? If a repository call turned the cancellation into some exception of its own, a clause on the type would miss it, while the check still stops it. In the other direction, a timeout inside a repository also surfaces as a `CancellationException` while the update is still current, and that continues to be published as an error as it is now.

The success path needs the same check. Whether the repository calls react to cancellation is something I would still have to verify. If one of them waits on a callback that ignores it, the call returns normally and the coroutine runs on until its next cancellable suspension point, which may never come before the publish. An `ensureActive()` immediately before each success is written closes that gap, whatever the repositories do.

I considered comparing the range instead: remember the latest one and drop results that do not match it. That would avoid stale results, but the old work would carry on in the background, decoding thumbnails for rows that are thrown away. It also fails to separate two requests for the same range with different user ids, where the highlighted row differs. Cancelling the job covers both, because the rule is about the call and not about its arguments.

The thumbnails are the part worth stopping early, so the check also sits at the start of each row in the mapping. If the first request is overtaken while loading its third photo out of fifty, it finishes at most that one and leaves the loop. The two ranking loads build their rows with identical code today, and I would rather not maintain the loop body twice while reworking both. One private function turns a `UserRanking` into a `RankingEntry`, with the same fields in the same order, and both loops call it after their check.

Several behaviours stay as they are. The loading state still carries the current data, so the old numbers remain on screen during a refresh. The country error still carries no previous list, while the other two still do. An empty ranking still gives a success with an empty list. Asking again for the same range while it is loading now restarts the load instead of running two side by side, and the outcome is the same data published once.

The job fields are plain variables with no lock. `viewModelScope` runs on the main dispatcher and the screens presumably call the update functions from the main thread too, so replacing a job and starting the next cannot interleave. Assigning the result of `launch` is safe even though the coroutine may run up to its first suspension before the assignment happens, because the body never reads the field.

A test should use repositories whose answers it can release by hand. Request one range, then a second, release the second and then the first, and expect each flow to hold the second result, including the country name. Repeat with the first request failing late and expect no error on any flow. Another case should make the fake ignore cancellation, which pins the check before the success. Last, a failing statistics load must leave the social ranking untouched, and a country request must not disturb either of them.

@@ -1,7 +1,9 @@
 /*
  * Loads a user's statistics and two ranking lists for a date range and exposes each as a StateFlow
  * of Resource for the UI to observe. Each update call launches coroutines in viewModelScope that
- * first set their flow to loading, then publish a success or an error. Ranking rows are built from
+ * first set their flow to loading, then publish a success or an error. A newer call for the same
+ * flow replaces the update that is still running, so only the result of the latest request is
+ * published. Ranking rows are built from
  * repository responses by loading each user's thumbnail, formatting the distance and flagging the
  * row that belongs to the given user. A country ranking fetch also fills a separate country name
  * flow.
@@ -24,6 +26,8 @@
 import com.ixrivik.riserkit.model.mapping.UserStatistics
 import com.ixrivik.util.CountryUtils
 import java.util.Date
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -65,23 +69,39 @@
     )
     private val userStatistics: StateFlow<Resource<UserStatistics>> = userStatisticsState.asStateFlow()
 
+    /**
+     * The latest update of each flow. A new request cancels the one before it, so a slow response
+     * for a range the user has left cannot overwrite the current one. There is one job per flow,
+     * because the flows are updated independently of each other.
+     */
+    private var userStatisticsJob: Job? = null
+    private var socialRankingJob: Job? = null
+    private var countryRankingJob: Job? = null
+
     fun getSocialRanking(): StateFlow<Resource<List<RankingEntry>>> = socialRanking
 
     /**
      * Launches two independent coroutines, so the statistics and the social ranking can finish in
-     * either order, and a failure in one does not stop the other.
+     * either order, and a failure in one does not stop the other. Each of them replaces its own
+     * predecessor if that is still running.
      */
     fun updateStatisticsAndRanking(userId: Long, range: Range<Date>) {
-        viewModelScope.launch {
+        userStatisticsJob?.cancel()
+        userStatisticsJob = viewModelScope.launch {
             // Carries the current data into the loading state, so the UI can keep showing old
             // numbers while refreshing.
             userStatisticsState.value =
                 Resource.LoadingResource(userStatistics.value.value)
             try {
                 val statistics = userRepository.getUserStatistics(userId, range)
+                // The repository may return normally even though a newer request took over.
+                ensureActive()
                 userStatisticsState.value =
                     Resource.SuccessResource(statistics)
             } catch (e: Exception) {
+                // Cancellation ends up here as well. An update that was replaced must neither log
+                // nor publish an error, whatever exception it stopped with.
+                ensureActive()
                 Logger2.e(e, "Failed to get user statistics")
                 // On failure the exception is published together with the last known statistics.
                 userStatisticsState.value =
@@ -89,31 +109,23 @@
             }
         }
 
-        viewModelScope.launch {
+        socialRankingJob?.cancel()
+        socialRankingJob = viewModelScope.launch {
             socialRankingState.value =
                 Resource.LoadingResource( socialRanking.value.value)
             try {
                 val response = rankingRepository.fetchUserRankingSummary(range)
-                // Each ranking becomes one row: the rank as text, the user's thumbnail, the
-                // display name, the formatted distance, and a flag that is true only when the
-                // row's user id equals userId (for userId 42, only the row for user 42 is
-                // flagged).
                 val items = response.ranking.map { ranking: UserRanking ->
-                    val photo = ranking.user.loadProfilePhotoThumb(localImageRepository)
-                    RankingEntry(
-                        ranking.rank.toString(),
-                        ranking.user.id,
-                        photo,
-                        ranking.user.accountType,
-                        ranking.user.getDisplayName(),
-                        userId == ranking.user.id,
-                        unitConverter.formatDistance(ranking.distance)
-                    )
+                    // Stops before the next thumbnail once a newer request took over.
+                    ensureActive()
+                    createRankingEntry(ranking, userId)
                 }
+                ensureActive()
                 // Replaces the whole list; an empty ranking response gives a success holding an
                 // empty list.
                 socialRankingState.value = Resource.SuccessResource(items)
             } catch (e: Exception) {
+                ensureActive()
                 Logger2.e(e,"Failed to get user statistics")
                 socialRankingState.value =
                     Resource.ErrorResource(e, socialRanking.value.value)
@@ -123,27 +135,22 @@
 
     /**
      * Follows the same loading pattern as the social ranking, but uses fetchUserRanking and also
-     * publishes the country name.
+     * publishes the country name. A replaced update publishes neither the list nor the name.
      */
     fun updateCountryRanking(userId: Long, range: Range<Date>) {
-        viewModelScope.launch {
+        countryRankingJob?.cancel()
+        countryRankingJob = viewModelScope.launch {
             countryRankingState.value =
                 Resource.LoadingResource(countryRanking.value.value)
             try {
                 val response =
                     rankingRepository.fetchUserRanking(range)
                 val items = response.ranking.map { ranking: UserRanking ->
-                    val photo = ranking.user.loadProfilePhotoThumb(localImageRepository)
-                    RankingEntry(
-                        ranking.rank.toString(),
-                        ranking.user.id,
-                        photo,
-                        ranking.user.accountType,
-                        ranking.user.getDisplayName(),
-                        userId == ranking.user.id,
-                        unitConverter.formatDistance(ranking.distance)
-                    )
+                    ensureActive()
+                    createRankingEntry(ranking, userId)
                 }
+                // Nothing suspends from here on, so this covers the list and the name together.
+                ensureActive()
                 countryRankingState.value =
                     Resource.SuccessResource(items)
                 val country = response.country
@@ -151,11 +158,30 @@
                 // list succeeds, so a failed fetch leaves the previous name in place.
                 countryNameState.value = CountryUtils.formatCountry(country?:"", false)
             } catch (e: Exception) {
+                ensureActive()
                 Logger2.e(e, "Failed to get country ranking")
                 // Unlike the other two flows, this error carries no previous list.
                 countryRankingState.value = Resource.ErrorResource(e)
             }
         }
+    }
+
+    /**
+     * Builds the row for one ranking: the rank as text, the user's thumbnail, the display name,
+     * the formatted distance, and a flag that is true only when the row's user id equals userId
+     * (for userId 42, only the row for user 42 is flagged).
+     */
+    private suspend fun createRankingEntry(ranking: UserRanking, userId: Long): RankingEntry {
+        val photo = ranking.user.loadProfilePhotoThumb(localImageRepository)
+        return RankingEntry(
+            ranking.rank.toString(),
+            ranking.user.id,
+            photo,
+            ranking.user.accountType,
+            ranking.user.getDisplayName(),
+            userId == ranking.user.id,
+            unitConverter.formatDistance(ranking.distance)
+        )
     }
 
     fun getCountryRanking(): StateFlow<Resource<List<RankingEntry>>> {
